The import question offers only two answers, Replace and Add, and tapping outside the window is deliberately ignored. A user who opened it by mistake, or who has second thoughts about replacing their workouts, sees no visible way to back out. The only exit is the system back key, and many users don't think of it.

Screens that show this question should be able to ask for a plain Cancel button that closes the dialog without importing anything. Existing callers must keep the current two-button dialog unchanged.

Today onCreateDialog builds an AlertDialog with a title, a message, a positive button wired to onReplaceClicked and a negative button wired to onAddClicked. It then calls setCanceledOnTouchOutside(false), and the comment says a tap outside leaves the dialog open. That choice is sensible, because a stray tap should not throw away the import. The cost is that the dialog offers no visible way to decline. Both buttons lead to importData on the parent ImportFragment, one with true and one with false. Nothing in these lines turns off cancelling through the back key, so back probably still works. It is an unlabelled escape route, though, and the screen itself does not offer it.

I want an option, not a new default. ImportFragment creates the dialog through newInstance() and shows it with its child fragment manager. The backup import test digs the dialog out of the child fragments and presses the positive button, or some other button it is given. Both callers depend on the dialog looking and acting as it does now. So newInstance() stays exactly as it is, and a second factory, newInstance(boolean showCancel), lets a caller opt in. This is a compatible overload, and no existing call changes meaning.

The option has to survive the fragment being recreated after rotation or process death, so a plain field set by the factory is not enough. The usual DialogFragment way is the arguments Bundle, which the framework stores and restores for me. Bundle is already imported for onCreateDialog, so no new import is needed. I keep the key in a private constant, ARG_SHOW_CANCEL. The key lives only in the arguments of this class, so it is not a stored format anything else reads.

Reading the option gets its own small private helper, isCancelShown. A dialog made by the old newInstance() has no arguments at all, so getArguments() returns null there. The helper treats null as false, and it reads the boolean with an explicit default of false. That way a Bundle without the key also falls back to today's behaviour. If I placed the null check inline in onCreateDialog, the builder chain would get harder to read, and a helper is the natural home for that fallback.

In onCreateDialog the chained builder has to break at one point. The title, message and the two existing buttons stay exactly as they are, with the same resources and the same lambdas. The chain now ends in an AlertDialog.Builder variable instead of calling create() directly. Only when isCancelShown() is true do I add a neutral button, and then create() the dialog as before. The setCanceledOnTouchOutside(false) line and its comment stay, because the new button does not change what an outside tap does.

For the label I use the platform's android.R.string.cancel. It is already translated on every device, and the file has no cancel text of its own. I write it fully qualified because R here refers to the app's own resources. I pass a null click listener. AlertDialog dismisses itself after any of its buttons is pressed, with or without a listener. A cancel that should do nothing needs nothing beyond that dismissal. I considered a handler in the style of onReplaceClicked, with a parent check and reportError tags. But cancel never talks to the parent, so there is nothing that "should never happen" to report. Inventing a fifth tag or another analytics code would only add noise.

Here are two examples. With newInstance(), getArguments() is null and isCancelShown() returns false. The dialog shows Replace and Add only, and pressing Replace still calls importData(true) on an ImportFragment parent, exactly as now. With newInstance(true), the arguments hold true under the key, so the dialog shows Replace, Add and Cancel. Pressing Cancel dismisses the dialog, calls neither importData nor reportError, and logs nothing to Analytics. newInstance(false) gives the same two-button dialog as newInstance(), except that it carries a Bundle. The header comment at the top of the class describes the dialog's buttons and handlers, so I extend it to mention the optional neutral button. Otherwise a reader would wrongly conclude that only two answers exist.

ImportFragment will probably switch to newInstance(true) later. That belongs in its own file and is not part of this work. Until then, users see no difference. The existing test presses the positive button and passes a chosen button through the same helper. The neutral button sits in its own slot, so those presses still reach the same handlers.

A test should pin down three things. A dialog from newInstance() has no neutral button, so today's layout is locked in. A dialog from newInstance(true) has one, and pressing it dismisses the dialog with importData never called on the parent. After recreation, for example through a configuration change, the cancel option is still present, which proves the arguments carry it. It is also worth checking that Replace and Add behave the same with the option on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Asks whether imported workouts should replace the existing ones or be added to them, and
  * forwards the answer to the parent ImportFragment as importData(true) for replace or
- * importData(false) for add. Each handler checks the parent first. A missing parent, or one of
+ * importData(false) for add. A caller can also ask for a neutral cancel button that closes the
+ * dialog without telling the parent anything. Each handler checks the parent first. A missing parent, or one of
  * another type, is logged through reportError with a distinct tag. Any exception is caught and
  * logged, so a click never throws.
  */
@@ -21,18 +22,38 @@
 import com.lordaria.tabatatimer.util.core.Logger;
 
 public class ImportReplaceDialog extends DialogFragment {
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     public static ImportReplaceDialog newInstance() {
         return new ImportReplaceDialog();
     }
 
+    /**
+     * Creates the dialog with an optional cancel button. With showCancel false it looks and behaves
+     * like newInstance(): only the replace and add buttons are shown. The option is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ImportReplaceDialog newInstance(boolean showCancel) {
+        ImportReplaceDialog dialog = new ImportReplaceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.DialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.DialogStyle)
             .setTitle(R.string.dialog_title_import_replace_workouts)
             .setMessage(R.string.dialog_message_import_replace_workouts)
             .setPositiveButton(R.string.dialog_import_replace_workouts_replace, (dialog1, which) -> onReplaceClicked(dialog1, which))
-            .setNegativeButton(R.string.dialog_import_replace_workouts_add, (dialog1, which) -> onAddClicked(dialog1, which))
-            .create();
+            .setNegativeButton(R.string.dialog_import_replace_workouts_add, (dialog1, which) -> onAddClicked(dialog1, which));
+        if (isCancelShown()) {
+            // The neutral button only closes the dialog: the parent is not told and nothing is
+            // imported, so it needs no handler of its own.
+            builder.setNeutralButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
         // A tap outside the window leaves the dialog open.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -84,4 +105,13 @@
         Logger.d(msg);
         Analytics.logException("1319", new Exception(msg));
     }
+
+    /**
+     * Reads the cancel option from the arguments. A dialog made by newInstance() has no arguments
+     * and therefore shows no cancel button.
+     */
+    private boolean isCancelShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL, false);
+    }
 }
